When a reply thread is expanded and the response arrives but cannot be read, the user gets no message, no replies appear and the more button disappears, so the thread cannot be opened again from there. Replies built before the problem are also left in the view's list without being shown. Such a response should behave like a failed fetch: the same toast, the more button left alone, and nothing kept from the unusable response. Expanding should also work when the root has no top item, which today always ends in that silent dead end.

Two very different things can go wrong after an expand, and the present code treats them in opposite ways. If the fetch fails, `onFailure` shows a toast, clears `loadingReplies` and hides the spinner, and it leaves the more button alone so the user can try again. If the fetch succeeds but the content is unusable, everything falls into one broad `catch` in `onSuccess`, which calls `view.hideMoreButton()` and says nothing. From the user's side both are the same event, a thread that did not open, yet the second one takes away the only visible way to ask again.

The cause is that a single `try` covers two jobs: reading the response and changing the view. The walk puts each built comment straight into `view.replies`, and only after the walk does a second loop push the list to the screen. When something throws partway through the walk, the list already holds some of the thread, and the screen shows none of it. At that point the `catch` cannot offer a clean retry, because another attempt would append the first replies a second time.

Take reply ids 5, 6 and 7, all present in `feeds`, with a top id of 9, and suppose building the comment for 6 throws. Today `view.replies` gains the comment for 5, the display loop never runs, the button is hidden and there is no toast. With reading separated from showing, the comment for 5 sits only in a local list that is thrown away, `view.replies` is as it was before the call, the toast appears and the more button is not touched. If the next attempt returns a good response, 5, 6 and 7 go in once each.

So I want `onSuccess` to run in two phases. The first reads the maps, finds the reply ids and builds every comment into `newReplies`. An exception there goes to `onFailure`, which already has the right wording and the right effect on the button, and the method returns. The second phase appends `newReplies` to `view.replies`, decides about the more button and runs the existing display loop. I prefer delegating to `onFailure` over repeating the toast in the `catch`, since the two outcomes are meant to be indistinguishable and should not drift apart later.

A smaller alternative is to keep the one `try` and swap `hideMoreButton()` for a toast in the `catch`. That would turn the leftover entries in `view.replies` into a visible bug: the retry would show the early replies twice. Truncating the list back to its old size in the `catch` would help the list, but not a failure in the middle of `addComment`, where some comments may already be on screen. Not touching the view until the reading is done is simpler to reason about than undoing.

That last case is why the second phase keeps its own `catch` that hides the button as today. Once the comments are in `view.replies`, a retry would append them again, so offering one there would be wrong. I leave that path quiet, because the request concerns responses that cannot be read, and a failure while showing them is a different matter.

The missing root top item needs attention in the same step. The code that hides the spinner checks `view.rootItem.topItem` for null, so that state is evidently expected, but the walk dereferences it unconditionally to get the id it stops at. Today, with ids 5 and 6 and no top item, that throws before the first id is read, and the button is hidden with nothing shown. If I only rerouted the exception, the user would get the toast on every attempt with no chance of success. Without a top item there is simply no id to stop at, so the walk should cover the whole list: 5 and 6 are both built and shown, and the button is hidden because neither is missing. I use a boolean for this instead of a magic id, so that no real id can match by accident.

Some behaviour has to stay exactly as it is. A null or empty reply list is a valid answer, not an unreadable one, so it still hides the button, shows no toast and does not run the display loop. The walk still stops at the top comment when there is one. An id with no entry in `feeds` still leaves the button visible while the other replies are shown. Pressing it again in that situation appends the same replies again, as it does now; curing that needs a reliable identity on `CommentModel`, which probably exists but has to be checked, so I keep it out of this work.

Clearing `loadingReplies` and hiding the spinner is needed at the end of both outcomes, so it moves into one private method, `finishLoading`. The early return from the reading phase goes through `onFailure`, which calls it, so the flag is cleared on that path too. The constructor and the two interface methods keep their signatures, and `CommentItemView`, which creates a new callback for each `fetchFeedByRef` call, needs no change.

A test should pin down the split. A response whose second reply cannot be built must leave `view.replies` unchanged, must not call `hideMoreButton`, and must clear `loadingReplies`; a good response delivered to a second callback must then add each reply once. A non-numeric `replyId` should take the same route. Beyond that I would cover an empty list, a list with one id absent from `feeds`, a list containing the top id, and a root without a top item, checking both the replies shown and the state of the button.

@@ -2,6 +2,8 @@
  * Handles the result of fetching the reply thread for one reply id and appends its replies to a
  * CommentItemView. On success it walks the id's reply list in order, builds comments from the
  * shared users and feeds maps, and then pushes them into the top item or into the view itself.
+ * The view is changed only after the whole response has been read. A response that cannot be read
+ * is treated like a failed fetch: nothing is added and the more button is left for another try.
  * Both outcomes clear loadingReplies and hide the root top item's spinner, so a new expand can
  * start.
  */
@@ -19,6 +21,7 @@
 import com.zalnera.androidphone.nubia.R;
 import com.zalnera.androidphone.ui.detail.helper.DetailItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,43 +37,57 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Short toast. Clearing loadingReplies lets the user try again and hides the spinner.
+        // Short toast. The more button is not touched, so the user can try again. onSuccess also
+        // ends up here when the response cannot be read.
         Toast.makeText(view.getContext(), "\u5c55\u5f00\u5931\u8d25", Toast.LENGTH_SHORT).show();
-        view.loadingReplies = false;
-        if (view.rootItem.topItem != null) {
-            view.rootItem.topItem.showButton.findViewById(R.id.progress).setVisibility(View.GONE);
-        }
+        finishLoading();
     }
 
     @Override
     public void onSuccess(VoteResult voteResult) {
+        // Replies are gathered here first. The view stays untouched until all of them are built.
+        List<CommentModel> newReplies = new ArrayList<>();
+        List replyIds;
+        boolean missingReply = false;
         try {
             FeedData feedData = voteResult.getFeedData();
             Map users = feedData.getUsers();
             Map feeds = feedData.getFeeds();
-            // Any failure here lands in the catch, which only hides the more button. Examples are
-            // a replyId that is not a number or an id with no feed entry.
-            List replyIds = ((FeedItem) feeds.get(Long.parseLong(replyId))).getReplyIds();
-            if (replyIds == null || replyIds.isEmpty()) {
-                view.hideMoreButton();
-            } else {
+            // Any failure here lands in the catch below, which reports a failed expand. Examples
+            // are a replyId that is not a number or an id with no feed entry.
+            replyIds = ((FeedItem) feeds.get(Long.parseLong(replyId))).getReplyIds();
+            if (replyIds != null && !replyIds.isEmpty()) {
                 Iterator it = replyIds.iterator();
-                long parseLong = ParseUtil.parseLong(view.rootItem.topItem.comment.feedId);
-                boolean missingReply = false;
+                // Without a root top item there is no id to stop at, so the whole list is walked.
+                boolean hasTopItem = view.rootItem.topItem != null;
+                long parseLong = hasTopItem ? ParseUtil.parseLong(view.rootItem.topItem.comment.feedId) : 0L;
                 while (it.hasNext()) {
                     long longValue = ((Long) it.next()).longValue();
                     // The walk stops at the root's top comment, so later ids are skipped. For ids
                     // 5, 6, 9, 7 and top id 9, only 5 and 6 are read.
-                    if (longValue == parseLong) {
+                    if (hasTopItem && longValue == parseLong) {
                         break;
                     }
                     FeedItem feedItem = (FeedItem) feeds.get(Long.valueOf(longValue));
                     if (feedItem == null) {
                         missingReply = true;
                     } else {
-                        view.replies.add(DetailItemBuilder.buildItemFromId((FeedUser) users.get(feedItem.getUserName()), feedItem, null));
+                        newReplies.add(DetailItemBuilder.buildItemFromId((FeedUser) users.get(feedItem.getUserName()), feedItem, null));
                     }
                 }
+            }
+        } catch (Exception e) {
+            // Nothing was added to the view, so trying again is safe.
+            onFailure(e);
+            return;
+        }
+        // From here on the view changes. Another try after a failure could add replies twice, so
+        // the catch hides the more button.
+        try {
+            if (replyIds == null || replyIds.isEmpty()) {
+                view.hideMoreButton();
+            } else {
+                view.replies.addAll(newReplies);
                 // The more button stays visible only if some listed id had no entry in feeds.
                 if (!missingReply) {
                     view.hideMoreButton();
@@ -87,6 +104,11 @@
         } catch (Exception e) {
             view.hideMoreButton();
         }
+        finishLoading();
+    }
+
+    // Common end of both outcomes: allows a new expand and hides the spinner.
+    private void finishLoading() {
         view.loadingReplies = false;
         if (view.rootItem.topItem != null) {
             view.rootItem.topItem.showButton.findViewById(R.id.progress).setVisibility(View.GONE);
